Opening media on the notification item screen is a one-way trip. Tapping a picture hides the text and share row but never shows the zoomable picture. A finished stream leaves the text hidden, and cancelling a load, a load error or the back key closes the whole screen. A stream that fails midway says nothing.

Tapping a loaded picture should show it zoomable, and back should return from any open media to the still view. Streams that end, are cancelled or fail should return there too, with the error message on any failure. Back on the still view still closes the screen.

The weakness sits in playAV. It calls hidedesc before it looks at the content type, so the text and share row disappear whatever happens next, and nothing in that method brings them back. The only way back in these lines is the portrait branch of onConfigurationChanged. Someone who holds the phone in portrait has to turn it to landscape and back to see the text again.

The picture case is the plainest fault. The Image branch creates a TouchImageViewNew, gives it bmpMainImage and a maximum zoom of 3f, and then drops the reference. The view is never added to any layout, so it can never be drawn. For contentType "Image", a tap today only hides the text. The code clearly means to show a zoomable picture, so I want to finish that rather than remove it.

For streams, three exits behave badly. Cancelling the loading dialog calls finish, an error while that dialog is up shows a toast and calls finish, and back calls finish as well. A fourth case does nothing: onError checks progressDialog.isShowing, so an error after playback has begun returns true silently. Natural completion has no listener in either stream branch, so the finished VideoView stays up with the text still hidden.

What is missing is a notion of the media being open, along with one way to close it. I add a mediaOpen field and a showStill method that undoes what playAV does. It takes the zoom view off, dismisses the loading dialog, stops playback, hides the video view, shows the picture again and puts the play overlay back for anything that is not an image. Cancel, completion, error and back all go through it, so the four exits cannot drift apart.

I considered smaller fixes. Calling showdesc on completion alone would leave the dead VideoView over the picture. Calling finish on completion would match how cancel works today, but it throws away a screen whose text, like, comment and share controls the user may want after watching. A separate screen for the zoomed picture would need its own way to receive the bitmap, whereas the view is already built here and only needs a parent.

For that parent I use addContentView with match-parent sizes, which lays the zoom view over the whole layout without touching the layout resource. It gets a black background, because a picture with a different shape from the screen would otherwise let the still image show around its edges. Closing removes it from its parent and clears the field, so each tap builds a fresh view at its starting zoom.

The bitmap needs care. The present Image branch uses bmpMainImage as it stands, and that static may still be null if the cache was empty when the screen opened. Being static, it could also hold another item's picture if two of these screens exist at once. I therefore ask ImageData again with contentUrl at tap time and store the result in bmpMainImage when there is one. If the cache has nothing, the method returns before hiding anything. An entry dropped from the cache later would also mean no zoom, which I accept, because the still view simply stays usable.

Two concrete inputs show the difference. Take an "Image" item whose bitmap arrives after the screen opens. At present bmpMainImage is null, the tap hides the text, and a view holding a null bitmap is discarded. Afterwards the tap finds the loaded bitmap, sets mediaOpen to true and shows the zoom view, and one back press returns to the picture and text. If the bitmap has not arrived, the same tap leaves mediaOpen false and the text in place.

Now take a "Video" item that is already playing when onError arrives with MEDIA_ERROR_UNKNOWN in what and MEDIA_ERROR_TIMED_OUT in extra. Today the dialog is no longer showing, so the whole message chain is skipped and the user sees nothing. With the check on mediaOpen the chain runs, the timed-out case picks errplayoperation, and showStill follows. The same pair during loading picks the same message today, but it then closes the screen, where it will now return to the still view.

The audio and video branches are near copies. Giving each a completion listener and a new exit would mean making every change twice, so I let one branch serve both. Only two real differences need to survive: the equalizer background belongs to audio, and the last-resort message is erraudio for audio and errvideo for video. Both become a check on contentType. Video used to show its view just before the dialog and now does so just after, within the same call, which should make no visible difference.

Rotation has to follow the new state. The current portrait test asks whether the video is playing and whether the dialog is up, so a paused stream counts as closed and an open zoom view is not considered at all. Testing mediaOpen covers loading, playing, paused and zoomed alike. In the other direction, showStill must respect the rule that landscape hides the text, so it calls showdesc only when the orientation is not landscape, and the existing portrait branch reveals the text later.

A few smaller edges remain. A tap that somehow reaches the still picture under an open zoom view must not stack a second one, so playAV returns at once when mediaOpen is already true. A content type that is none of the three opens nothing, yet today it loses its text to the early hidedesc. Now nothing is hidden for it, and the play overlay is made visible again in case the tap handler hid it. An error that arrives after the media was closed is ignored, and onError still returns true so VideoView raises no dialog of its own.

Callers need no adjustment. NotificationActivity starts this screen through a plain Intent, and nothing about that launch changes. The visible difference for a user is that back may take two presses to leave when media is open, and the media controls may take a press of their own to hide first. Back still consumes the key in both cases.

A test should pin down the state transitions rather than the drawing. With a cached picture, a tap followed by back must leave the activity running with the text visible, and a second back must finish it. With an uncached picture, a tap must change nothing. For each stream type, completion, dialog cancel and an error both before and after onPrepared must restore the picture and overlay without finishing, with the fallback message matching the type. Closing in landscape must keep the text hidden until the device is turned to portrait. Replaying after a close is also worth checking on a device, since the video view's surface is probably torn down and created again.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ShareCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -70,7 +71,7 @@
     /**
      * Static, so saveBitmap and other classes can reach it. It is filled in onCreate from the
      * ImageData medium cache and stays null when the image was not cached yet; the image branch of
-     * playAV reads it.
+     * playAV asks the cache again and stores what it finds here.
      */
     public static Bitmap bmpMainImage=null;
     
@@ -143,6 +144,16 @@
 	
 	LinearLayout llshare=null;
 	int pos=0;
+	
+	/**
+	 * True from the moment playAV opens the zoom view or starts loading a stream until showStill
+	 * closes it again.
+	 */
+	private boolean mediaOpen=false;
+	/**
+	 * The zoomable picture laid over the layout, or null when none is open.
+	 */
+	private TouchImageViewNew zoomView=null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -237,13 +248,13 @@
     public  void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
 
-        // Landscape hides the text and share row. Portrait shows them again only when nothing is
-        // playing and no loading dialog is up, so turning the device during playback keeps the
-        // media full screen.
+        // Landscape hides the text and share row. Portrait shows them again only when no media is
+        // open, so turning the device while a stream is loading, playing or paused, or while the
+        // picture is zoomed, keeps the media full screen.
         if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE) {
         	hidedesc();
         } else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
-        	if(videoView.isPlaying()==false&&(progressDialog==null||progressDialog.isShowing()==false)){
+        	if(mediaOpen==false){
         		showdesc();
         	}
         }
@@ -258,37 +269,85 @@
 		textViewDesc.setVisibility(View.GONE);
     }    
     /**
-     * hidedesc runs first for every type, so the text and share row stay hidden until a portrait
-     * rotation with no playback.
+     * Closes whatever playAV opened and puts the still view back. The text and share row return
+     * too, except in landscape, where they stay hidden until the device is turned.
+     */
+    private void showStill(){
+    	mediaOpen=false;
+    	if(zoomView!=null){
+    		((ViewGroup) zoomView.getParent()).removeView(zoomView);
+    		zoomView=null;
+    	}
+    	if(!contentType.equalsIgnoreCase("Image")){
+    		if(progressDialog!=null){
+    			progressDialog.dismiss();
+    		}
+    		videoView.stopPlayback();
+    		videoView.setVisibility(View.GONE);
+    		imgPlay.setVisibility(View.VISIBLE);
+    	}
+    	imageView.setVisibility(View.VISIBLE);
+    	if(getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE){
+    		showdesc();
+    	}
+    }
+    /**
+     * Opens the media over the still view. The text and share row are hidden only when something
+     * really opens, and showStill brings them back.
      */
     private void playAV(){
-    	hidedesc();
-    	if(contentType.equalsIgnoreCase("Image")){    		
-			// Builds a zoomable view over bmpMainImage with zoom capped at 3x.
-			TouchImageViewNew img = new TouchImageViewNew(this);		    
-		    img.setImageBitmap(bmpMainImage);
-		    img.setMaxZoom(3f);
-    	} else if(contentType.equalsIgnoreCase("Audio")){
-    		// The loading dialog can be cancelled, and cancelling it closes the whole activity
-    		// rather than just stopping the load.
+    	// A tap that reaches the still view under open media must not open it twice.
+    	if(mediaOpen){
+    		return;
+    	}
+    	if(contentType.equalsIgnoreCase("Image")){
+			// The picture may have been loaded since onCreate. Until it is in the cache the still
+			// view stays as it is.
+			Bitmap bmpZoom=ImageData.getInstance().getImage(contentUrl, ImageData.IMGBAG_MEDIUM);
+			if(bmpZoom==null){
+				return;
+			}
+			bmpMainImage=bmpZoom;
+			mediaOpen=true;
+			hidedesc();
+			// Lays a zoomable view over the whole layout, with zoom capped at 3x.
+			zoomView = new TouchImageViewNew(this);
+			zoomView.setBackgroundColor(Color.BLACK);
+			zoomView.setImageBitmap(bmpMainImage);
+			zoomView.setMaxZoom(3f);
+			addContentView(zoomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	} else if(contentType.equalsIgnoreCase("Audio")||contentType.equalsIgnoreCase("Video")){
+    		mediaOpen=true;
+    		hidedesc();
+    		// The loading dialog can be cancelled, and cancelling it stops the load and goes back
+    		// to the still view.
     		progressDialog = ProgressDialog.show(this, "", resources.getString(R.string.loading), true);
     		
     		progressDialog.setCancelable(true);
     		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
     			public void onCancel(DialogInterface dialog){
-    				finish();
+    				showStill();
     			}
     		});
     		imageView.setVisibility(View.GONE);
     		videoView.setVisibility(View.VISIBLE);	
     		// Audio plays in the VideoView, so the equalizer image stands in for a picture.
-    		videoView.setBackgroundResource(R.drawable.equalizer_img);
+    		if(contentType.equalsIgnoreCase("Audio")){
+    			videoView.setBackgroundResource(R.drawable.equalizer_img);
+    		}
     		MediaController mc = new MediaController(this);
 			videoView.setMediaController(mc);
 			videoView.setVideoURI(Uri.parse(contentUrl));
 			videoView.requestFocus();
 			
+			// A stream that has played to its end goes back to the still view, ready for another
+			// tap.
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				public void onCompletion(MediaPlayer mp) {
+					showStill();
+				}
+			});
 			// Preparing can take a while on a stream; the dialog is dismissed and playback starts
 			// only once the player is ready.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -299,14 +358,13 @@
 			});
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Only an error that arrives while the loading dialog is still up gets a toast
-					// and closes the activity. Returning true in every case marks the error
-					// handled, so VideoView shows no error dialog of its own.
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
+					// An error while loading or playing gets a toast and goes back to the still
+					// view; one that arrives after the media was closed is ignored. Returning true
+					// in every case marks the error handled, so VideoView shows no error dialog of
+					// its own.
+					if(mediaOpen){
 						// The error detail is read from extra; the unknown and server-died codes come
-						// in what. Other codes fall back to erraudio here and errvideo in the video
-						// branch.
+						// in what. Other codes fall back to erraudio for audio and errvideo for video.
 						if(extra==MediaPlayer.MEDIA_ERROR_IO){
 							Toast toast = Toast.makeText(CelebImageNotifyViewActivity.this, resources.getString(R.string.erroffline), Toast.LENGTH_SHORT);					
 				    		toast.show();
@@ -326,73 +384,19 @@
 							Toast toast = Toast.makeText(CelebImageNotifyViewActivity.this, resources.getString(R.string.errplayserver), Toast.LENGTH_SHORT);					
 				    		toast.show();
 						} else{
-							Toast toast = Toast.makeText(CelebImageNotifyViewActivity.this, resources.getString(R.string.erraudio), Toast.LENGTH_SHORT);					
+							int fallbackId=contentType.equalsIgnoreCase("Audio")?R.string.erraudio:R.string.errvideo;
+							Toast toast = Toast.makeText(CelebImageNotifyViewActivity.this, resources.getString(fallbackId), Toast.LENGTH_SHORT);					
 				    		toast.show();
 						}
-						finish();				
+						showStill();
 					}		             
 					return true;
 				}
 			});       				
-    	} else if(contentType.equalsIgnoreCase("Video")){
-    		// Same steps as the audio branch, but the video view is shown before the dialog and
-    		// has no background image.
-    		imageView.setVisibility(View.GONE);
-    		videoView.setVisibility(View.VISIBLE);
-    		progressDialog = ProgressDialog.show(this, "", resources.getString(R.string.loading), true);
-    		
-    		progressDialog.setCancelable(true);
-    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-    			public void onCancel(DialogInterface dialog){
-    				finish();
-    			}
-    		});
-    		MediaController mc = new MediaController(this);
-			videoView.setMediaController(mc);
-			videoView.setVideoURI(Uri.parse(contentUrl));
-			videoView.requestFocus();
-			
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-				public void onPrepared(MediaPlayer mp) {
-							progressDialog.dismiss();
-							videoView.start();
-				}				
-			});
-			// Same error mapping as the audio branch, so a server-died code shows errplayserver
-			// only when no earlier extra check matched.
-			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-						if(extra==MediaPlayer.MEDIA_ERROR_IO){
-							Toast toast = Toast.makeText(CelebImageNotifyViewActivity.this, resources.getString(R.string.erroffline), Toast.LENGTH_SHORT);					
-				    		toast.show();
-						} else if(what==MediaPlayer.MEDIA_ERROR_UNKNOWN && extra!=MediaPlayer.MEDIA_ERROR_TIMED_OUT && extra!=MediaPlayer.MEDIA_ERROR_UNSUPPORTED && extra!=MediaPlayer.MEDIA_ERROR_MALFORMED){
-							Toast toast = Toast.makeText(CelebImageNotifyViewActivity.this, resources.getString(R.string.errplaystream), Toast.LENGTH_SHORT);					
-				    		toast.show();
-						} else if(extra== MediaPlayer.MEDIA_ERROR_TIMED_OUT){
-							Toast toast = Toast.makeText(CelebImageNotifyViewActivity.this, resources.getString(R.string.errplayoperation), Toast.LENGTH_SHORT);					
-				    		toast.show();
-						} else if(extra== MediaPlayer.MEDIA_ERROR_UNSUPPORTED){
-							Toast toast = Toast.makeText(CelebImageNotifyViewActivity.this, resources.getString(R.string.errplayformat), Toast.LENGTH_SHORT);					
-				    		toast.show();
-						} else if(extra== MediaPlayer.MEDIA_ERROR_MALFORMED){
-							Toast toast = Toast.makeText(CelebImageNotifyViewActivity.this, resources.getString(R.string.errplay), Toast.LENGTH_SHORT);					
-				    		toast.show();
-						} else if(what== MediaPlayer.MEDIA_ERROR_SERVER_DIED){
-							Toast toast = Toast.makeText(CelebImageNotifyViewActivity.this, resources.getString(R.string.errplayserver), Toast.LENGTH_SHORT);					
-				    		toast.show();
-						} else{
-							Toast toast = Toast.makeText(CelebImageNotifyViewActivity.this, resources.getString(R.string.errvideo), Toast.LENGTH_SHORT);					
-				    		toast.show();
-						}
-						finish();				
-					}		             
-					return true;
-				}
-			});       		
-    	} 
+    	} else{
+    		// Any other type opens nothing, so the overlay hidden by the tap comes back.
+    		imgPlay.setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
@@ -662,9 +666,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back closes this screen directly and consumes the key.
+	    // Back closes open media first, and the screen only from the still view. The key is
+	    // consumed either way.
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) {
-	    	finish();
+	    	if(mediaOpen){
+	    		showStill();
+	    	}else{
+	    		finish();
+	    	}
 	    	return true; 
 	    }
 	    return super.onKeyDown(keyCode, event);
